When one of these click or progress checks fails, the only output is a bare "expected 1 but was 0". Nothing says which step of the gesture was being checked, which touch events the listener had received by then, or when any earlier click happened. The progress test has the same problem: a failed count does not show the bar and seek bar state it came from. Failures should explain themselves, so that a wrong click count or progress value can be traced to the events that caused it without rerunning under a debugger.

The test class drives `SensitiveTouchListener` directly. `touch` builds a `MotionEvent` from an action, a down time and an event time, then calls `onTouch`. The click action is the lambda `v -> clicks++`. Every click test then checks the listener with a plain `assertEquals(n, clicks)`. The progress test checks `bar.getProgress()`, `seek.getSecondaryProgress()` and `seek.getProgress()` the same way, with no message.

That gives poor diagnostics. The whole point of these tests is timing: a move at 100 ms does not click, a move at 400 ms does, and a down 300 ms after a tap clicks on the down. When one of them breaks, the question is always which event produced or failed to produce a click, and in what order. A bare count cannot answer that. In `clicksOnceAGestureOnUpOrHeldMove`, `assertEquals(1, clicks)` appears twice, once after the 400 ms move and once after the up at 500 ms. Both failures print the same text, so the stack line number is the only clue to which of them failed.

I want the test to keep a running trace. Each call to `touch` records the action name with its down and event times. The click lambda records "click #n" when it fires. Because `touch` appends its entry before calling `onTouch`, a click always appears right after the event that caused it. The cancel test advances the main looper with `idleFor`, so that step goes into the trace too. A small helper records "idle 100 ms" and then idles the looper. The click assertions then go through one helper, `assertClicks(when, expected)`. It passes a message built from a short description of the step plus the trace to the three-argument `assertEquals`. The expected values stay exactly as they are, and so do the comparisons.

For the action names I use `MotionEvent.actionToString`, a public static on the platform class the file already uses. This avoids a hand-written switch over action constants that could drift from the ones the tests pass. The trace is a `List<String>` field next to `clicks`. JUnit makes a fresh instance for each test method, so the trace starts empty in every test, just as `clicks` does. The listener lambda becomes a block that increments `clicks` and appends to the trace. The lambda only runs when a click fires, so declaring the trace above the listener is for readability rather than correctness.

I considered logging to standard output or through android.util.Log instead. Robolectric output is easy to lose in a build report, and it would sit apart from the failure itself. Putting the trace into the assertion message means the failure message alone tells the story. The trace also costs nothing when every check passes.

Here is an example. Suppose the hold threshold regresses so that the 400 ms move no longer clicks. Today the report is "expected:<1> but was:<0>". With the trace it becomes "move 400 ms into the press; trace [ACTION_DOWN down=0 time=0, ACTION_MOVE down=0 time=100, ACTION_MOVE down=0 time=400] expected:<1> but was:<0>". Now suppose `quickSecondDownClicks` fails on its last check, where a working listener would have a trace of [ACTION_DOWN down=0 time=0, ACTION_UP down=0 time=50, click #1, ACTION_DOWN down=300 time=300, click #2, ACTION_DOWN down=2000 time=2000]. An unexpected "click #3" right after the 2000 ms down would show that the double-tap window is too wide. A missing "click #2" after the 300 ms down would fail the earlier check instead, and would show that the window is too narrow. Either way the cause is visible without rerunning.

In the cancel test the trace shows whether the click came before or after "idle 100 ms". That separates an immediate click on `ACTION_CANCEL` from a click that never fired. Both would otherwise be reported only as a bare wrong count, at different assertions.

The progress test gets a small `progressState(bar, seek)` helper. It renders the bar's progress over its max and the seek bar's primary and secondary progress over its max. Every progress assertion takes that state as its message, along with what the step expects, such as "total 6 reaches 5 units". If the batching threshold were off, a message such as "bar 4/1000, seek 0 secondary 4/1000" would show that a sub-threshold total leaked through, and which bar it reached. Printing both maxes also covers the case where `setMax` fails to reach the seek bar, which would otherwise show up only as puzzling progress numbers.

While wiring those messages in, I notice a gap. The comment says increments of 2 stay hidden at totals 2 and 4, but the test checks only total 4, and only on the bar. I add a check on the bar at total 2 and a check that the seek bar's secondary progress is still 0 at total 4. This sharpens what the test pins down, namely that nothing reaches either view before the 5-unit threshold, and it loosens nothing. Every existing assertion keeps its expected value and its target.

The file header describes `clicks` as the count of click actions. I extend that sentence to say the trace records events, clicks and looper idles in order, so the comment stays accurate. The cancel test keeps its comment about the 100 ms wait, and its idle now goes through the helper with the same `Duration.ofMillis` call. The `shadowOf` and `Duration` imports therefore stay in use. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,8 @@
  * progress on bare Robolectric views. touch() builds a MotionEvent with the given down and event
  * times at the origin and hands it straight to the listener, so timing comes from event times. The
  * exception is the cancel case, which uses the main looper clock. clicks counts each time the
- * listener's click action runs.
+ * listener's click action runs, and trace records every event handed to the listener, every
+ * click and every looper idle in order, so a failed click count shows the gesture that led to it.
  */
 package com.elvovia.ui;
 
@@ -17,6 +18,8 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +30,30 @@
 public class TouchAndProgressTest {
 
 	private int clicks;
+	private final List<String> trace = new ArrayList<>();
 	private final View view = new View(RuntimeEnvironment.getApplication());
-	private final SensitiveTouchListener listener = new SensitiveTouchListener(v -> clicks++);
+	private final SensitiveTouchListener listener = new SensitiveTouchListener(v -> {
+		clicks++;
+		trace.add("click #" + clicks);
+	});
 
 	private void touch(int action, long down, long time) {
+		trace.add(MotionEvent.actionToString(action) + " down=" + down + " time=" + time);
 		listener.onTouch(view, MotionEvent.obtain(down, time, action, 0, 0, 0));
+	}
+
+	private void idleMainLooper(long millis) {
+		trace.add("idle " + millis + " ms");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void assertClicks(String when, int expected) {
+		assertEquals(when + "; trace " + trace, expected, clicks);
+	}
+
+	private static String progressState(ProgressBar bar, SeekBar seek) {
+		return "bar " + bar.getProgress() + "/" + bar.getMax()
+				+ ", seek " + seek.getProgress() + " secondary " + seek.getSecondaryProgress() + "/" + seek.getMax();
 	}
 
 	/**
@@ -43,15 +65,15 @@
 	public void clicksOnceAGestureOnUpOrHeldMove() {
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
 		touch(MotionEvent.ACTION_MOVE, 0, 100);
-		assertEquals(0, clicks);
+		assertClicks("move 100 ms into the press", 0);
 		touch(MotionEvent.ACTION_MOVE, 0, 400);
-		assertEquals(1, clicks);
+		assertClicks("move 400 ms into the press", 1);
 		touch(MotionEvent.ACTION_UP, 0, 500);
-		assertEquals(1, clicks);
+		assertClicks("up after a held move already clicked", 1);
 
 		touch(MotionEvent.ACTION_DOWN, 5000, 5000);
 		touch(MotionEvent.ACTION_UP, 5000, 5050);
-		assertEquals(2, clicks);
+		assertClicks("quick tap with its up at 50 ms", 2);
 	}
 
 	/**
@@ -62,20 +84,20 @@
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
 		touch(MotionEvent.ACTION_UP, 0, 50);
 		touch(MotionEvent.ACTION_DOWN, 300, 300);
-		assertEquals(2, clicks);
+		assertClicks("down 300 ms after a tap", 2);
 		// a second down after a second is no double tap
 		touch(MotionEvent.ACTION_DOWN, 2000, 2000);
-		assertEquals(2, clicks);
+		assertClicks("down long after the last tap", 2);
 	}
 
 	@Test
 	public void cancelInPlaceClicksLater() {
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
 		touch(MotionEvent.ACTION_CANCEL, 0, 50);
-		assertEquals(0, clicks);
+		assertClicks("right after the cancel", 0);
 		// The cancel does not click at once. A click follows after the main looper has run 100 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, clicks);
+		idleMainLooper(100);
+		assertClicks("after the main looper ran 100 ms", 1);
 	}
 
 	@Test
@@ -88,13 +110,15 @@
 		// bar's secondary progress, while its primary progress is set only by setProgress.
 		wrapper.setMax(1000);
 		wrapper.incrementDownloadProgressBy(2);
+		assertEquals("total 2 is below 5 units; " + progressState(bar, seek), 0, bar.getProgress());
 		wrapper.incrementDownloadProgressBy(2);
-		assertEquals(0, bar.getProgress());
+		assertEquals("total 4 is below 5 units; " + progressState(bar, seek), 0, bar.getProgress());
+		assertEquals("secondary at total 4; " + progressState(bar, seek), 0, seek.getSecondaryProgress());
 		wrapper.incrementDownloadProgressBy(2);
-		assertEquals(6, bar.getProgress());
-		assertEquals(6, seek.getSecondaryProgress());
-		assertEquals(0, seek.getProgress());
+		assertEquals("total 6 reaches 5 units; " + progressState(bar, seek), 6, bar.getProgress());
+		assertEquals("secondary at total 6; " + progressState(bar, seek), 6, seek.getSecondaryProgress());
+		assertEquals("primary untouched by download progress; " + progressState(bar, seek), 0, seek.getProgress());
 		wrapper.setProgress(10);
-		assertEquals(10, seek.getProgress());
+		assertEquals("primary after setProgress(10); " + progressState(bar, seek), 10, seek.getProgress());
 	}
 }
